When someone backs out of the photo/video source sheet without pressing any of its buttons, the screen that opened it hears nothing and may keep waiting for a choice. Let callers optionally react to that cancellation. Existing callers must keep working exactly as they do today.

The sheet holds one nullable lambda per button, and the only outcome it reports is a click. The bottom button's listener, for example, invokes onButtonBottomClick and then calls dismiss(). Closing the sheet with back or a tap outside goes through the dialog's cancel path instead. Nothing here hooks into that path, so the opener cannot tell that the user has walked away.

I want a separate callback rather than reusing onButtonBottomClick for cancels. Reusing it would make existing discard lambdas fire in cases where they stay silent today. Adding an optional parameter at the end of the factories is also tempting, but two screens already call getTakePhotoDialog and getTakeVideoDialog with lambdas. If either passes its last one in trailing position, that lambda would bind to the new parameter and the call would stop compiling. A chainable doOnCancel on the instance leaves both signatures alone and works for either kind of sheet.

The hook is the fragment's onCancel, not onDismiss, because onDismiss also runs after a button press and would report a choice as an abandonment. A plain dismiss() does not trigger onCancel, so each way of closing gives at most one report. Take a sheet with a discard lambda D and a cancel action C. Pressing the bottom button runs D both now and afterwards, and never C. Pressing back runs nothing now, and runs C once afterwards. If no action is set, back still closes the sheet silently.

The action lives in a plain field like the click lambdas, so an instance recreated by the system would not have it, and a cancel there would simply close the sheet. A test should pin down that back or an outside tap runs the action exactly once, that each button leaves it alone, and that cancelling with no action set does not fail. I call super.onCancel first to keep the base behaviour.

@@ -8,6 +8,7 @@
  */
 package com.dalnolio.mp_ui_component.customview.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,12 @@
     private var onFirstButtonTopClick: (() -> Unit)? = null
     private var onSecondButtonTopClick: (() -> Unit)? = null
     private var onButtonBottomClick: (() -> Unit)? = null
+
+    /**
+     * Run when the sheet is cancelled, for example by back or an outside tap, and never by a
+     * button; set through doOnCancel, and null makes a cancel just close the sheet.
+     */
+    private var onSheetCancel: (() -> Unit)? = null
 
     companion object {
         /**
@@ -146,6 +153,18 @@
     }
 
     /**
+     * Sets the action to run when the user closes the sheet without pressing a button, and returns
+     * this dialog so that the call can be chained onto a companion factory.
+     */
+    fun doOnCancel(action: () -> Unit) = apply { onSheetCancel = action }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons close the sheet through dismiss, which does not trigger onCancel.
+        onSheetCancel?.invoke()
+    }
+
+    /**
      * Applies type and colour styles from the Styler to the label and both top buttons, leaving
      * the bottom Button with its own styling; it finds views through requireView, so it must run
      * after onCreateView.
